The selection dialog always opens 700 pixels high and as wide as its content prefers, whatever the user did with it last time. Someone who widens it to read long rows, or makes it taller to see more results, has to do so again on every opening. Please let a dialog come back at the size the user last gave it, for as long as the program runs, separately for each dialog title and whether it was confirmed or cancelled. A dialog nobody has resized should open as it does today, and a restored size must never exceed the screen.

The sizing at the end of the layout code is a fixed recipe. The dialog is packed so that the content's preferred width is known, then setSize takes that width together with a literal 700 for the height, and finally the window is centred on its parent. Nothing in that sequence looks at what happened on an earlier opening, so whatever size the user dragged the window to is gone once it closes.

That matters because the dialog is not a long-lived object. The list panels ask create for a dialog and then call showAndGetSelections on it, so each opening most likely gets a fresh instance. A size kept in an instance field would disappear with the instance. The memory therefore has to live at class level, and a static map is the simplest thing that does the job here.

The next question is the key. One shared size for every use of the class would be less code, but the default width comes from the content, and the dialog wraps different search panes for cases and for collections. A width chosen for one would be imposed on the other. The title is already held by the dialog and is probably constant for each kind of selection, so I key the map on it. Two dialogs with the same title share a size, which seems right to me. HashMap also accepts a null key, so an untitled dialog needs no special treatment.

For recording the size, I considered a component listener that follows every resize. It would fire many times during a drag and would also fire for the sizing the dialog does itself. The modal call already offers a better moment: show blocks until the dialog has been disposed, and a disposed window still reports its last bounds through getSize. Reading the size straight after show returns covers the confirm button, the cancel path and any other route that ends the modal call, from one place and without touching those handlers.

I do not want to record the size unconditionally. Suppose the user never resizes and the first opening is 640 by 700. If I stored that, the width would be frozen at 640 for the title, and a later pane with the same title whose content prefers 800 would open too narrow. So I keep the size the dialog opened with and store the closing size only when the two differ. An untouched dialog leaves no trace and keeps following its content.

The opening size is taken from getSize after setSize has run, rather than from the dimension I asked for. If the window imposes a minimum of its own, the value it really has is the one to compare against. A window manager may still adjust the window when it appears, and that would count as a change. I accept this, because the stored value is then the size that was actually on screen.

Restoring needs an upper limit. A user may enlarge the dialog on a big monitor and later open it from a window on a laptop panel, where the button row at the bottom could fall off the screen. I limit width and height separately to the bounds of the dialog's graphics configuration. I prefer that to the toolkit's screen size, because the toolkit describes the primary display, while an owned window takes its configuration from its owner.

With concrete numbers, take a pane whose preferred width is 640. The dialog opens at 640 by 700, and the user drags it to 900 by 850 and closes it. Under the present lines the next opening is 640 by 700 again. Under the new ones it is 900 by 850 on a 1920 by 1080 screen. On a 1366 by 768 screen it is 900 by 768, since only the height is over the limit. If that reduced dialog is closed untouched, its closing size equals its opening size, so the stored 900 by 850 survives and comes back on the larger screen.

The limit applies only to a remembered size. The default of 700 stays as it is even on a screen lower than that, because a dialog nobody has resized is supposed to open as before. The literal becomes a named constant, but the value and the width calculation are unchanged. Centering still runs last, so a restored dialog is centred using its restored size. Position is not remembered, since placing the dialog over its parent is deliberate and still makes sense.

I set no lower limit. Someone who shrinks the dialog gets it back small and can enlarge it again, and that new size is then remembered. Persisting sizes across restarts would bring in a settings store and a question of format, which is more than this need calls for. The map holds one small entry per resized title, so growth is no concern unless titles turn out to contain varying text, which is worth a quick check in the callers. Swing dialogs are built and shown on the event thread, so a plain HashMap is enough.

Callers need no change. The signature of showAndGetSelections stays, it still blocks, and it still returns the stored selections or null. Two comments do need attention: the one above the sizing code says the height is fixed at 700, which becomes true only of the default, and the class description should mention the remembered size because it is static state that a reader would not expect.

A test should open a dialog, change its size while it is showing, dispose it, and check that a second one with the same title opens at that size while one with another title opens at the default. It should do this once through confirming and once through cancelling. It should also show that an untouched dialog records nothing, by giving a second pane with the same title a different preferred width and expecting that width. A final case would enlarge the dialog beyond the screen bounds and expect the next opening to stay within them.

@@ -4,7 +4,8 @@
  * a Frame or Dialog owner, and then call showAndGetSelections. That call blocks until the dialog
  * is disposed and returns whatever actionPerformed stored in selections. The root pane's default
  * button is the search pane's own button, so the ok hook presses that button rather than the OK
- * button.
+ * button. A size that the user gives the dialog is remembered by title until the program ends, and
+ * the next dialog with the same title opens at that size.
  */
 package MelvaVo;
 
@@ -16,12 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,7 +49,24 @@
      */
     private List selections;
 
+    /**
+     * The size the dialog had when its layout was finished. A different size at closing time means
+     * that the dialog was resized while it was showing.
+     */
+    private Dimension openingSize;
+
     private static final boolean MODAL = true;
+
+    /**
+     * Height in pixels of a dialog whose title has no remembered size.
+     */
+    private static final int DEFAULT_HEIGHT = 700;
+
+    /**
+     * Sizes chosen by the user, keyed by dialog title. Every opening may use a new dialog, so the
+     * sizes are kept here and not in the instance. Only used on the event dispatch thread.
+     */
+    private static final Map<String, Dimension> chosenSizes = new HashMap<String, Dimension>();
 
     /**
      * A Frame parent owns the dialog directly. A Dialog parent is replaced by the window that
@@ -147,12 +168,42 @@
 
         getContentPane().add(BorderLayout.SOUTH, buttonBox);
 
-        // pack first sizes the content so its preferred width is known; the height is then fixed
-        // at 700 pixels, and centering runs last so it works from the final size.
+        // pack first sizes the content so its preferred width is known; the default or remembered
+        // size is then applied, and centering runs last so it works from the final size.
         pack();
-        setSize(getContentPane().getPreferredSize().width, 700);
+        setSize(chooseOpeningSize());
+        openingSize = getSize();
 
         GuiUtilities.centerWindowOnParent(parent, this);
+    }
+
+    /**
+     * Returns the size remembered for this title, cut down to the screen the dialog belongs to.
+     * Without a remembered size it is the preferred width of the content and the default height.
+     */
+    private Dimension chooseOpeningSize() {
+        Dimension chosen = chosenSizes.get(title);
+        if (chosen == null) {
+            return new Dimension(getContentPane().getPreferredSize().width, DEFAULT_HEIGHT);
+        }
+
+        // The size may have been chosen on a larger screen than the one in use now.
+        Dimension screen = getGraphicsConfiguration().getBounds().getSize();
+        return new Dimension(
+            Math.min(chosen.width, screen.width),
+            Math.min(chosen.height, screen.height)
+        );
+    }
+
+    /**
+     * Stores the current size for this title if it differs from the opening size. A dialog that
+     * was left alone stores nothing, so its width keeps following the content.
+     */
+    private void rememberChosenSize() {
+        Dimension closingSize = getSize();
+        if (!closingSize.equals(openingSize)) {
+            chosenSizes.put(title, closingSize);
+        }
     }
 
     /* (non-Javadoc)
@@ -169,6 +220,8 @@
         // The dialog is modal, so show blocks here until actionPerformed or cancel disposes it;
         // the stored selections, or null, are returned after that.
         show();
+        // A disposed dialog still knows its last size, so this covers both OK and Cancel.
+        rememberChosenSize();
         return selections;
     }
 
